When a request observed through baseObserver or baseListObserver ends in a rejected session, the app always opens the owner's unauthorized intent. A screen should optionally be able to react itself, for example by keeping a half-filled form. Calls that do not ask for this must behave as today.

Every outcome except one reaches the caller. Progress, success and failure go to result, but Outcome.Unauthorized goes straight to openUnauthorized(owner), which, according to the KDoc, opens the owner's unauthorized intent as a new task. The calling screen has no say in this, so it cannot ask for a login in place or save its input first. The cause is that neither the parameters nor result offer a way to take over that branch.

I add an optional last parameter, onUnauthorized, to both functions. A further mode value would not do, because an Int can only select behaviour written here and cannot carry the screen's own reaction. A new method on RequestConnectionResult would reach into another type and probably into all its implementers. A nullable function with a null default keeps the choice per call. Giving it means the caller handles the rejected session completely, so the intent is not opened as well.

Take baseObserver(this, data, result) when data delivers Outcome.Unauthorized: it calls openUnauthorized(this) under the present code, and it still does so afterwards, since onUnauthorized is null. With onUnauthorized = { showLogin() }, the same outcome runs showLogin() and openUnauthorized is not called. An Outcome.Failure goes through its own branch either way, with mode 5 or any other mode.

baseListObserver has to accept the parameter too and pass it on, otherwise list screens would silently lack the option. Because mode is no longer the last parameter, I mark both functions @JvmOverloads, so that the four-argument form still exists for any Java caller. The KDoc sentence on rejected sessions also has to mention the new case. One thing for callers to know is that LiveData hands its latest value to a new observer, so the function can run again after the screen is recreated. Tests should pin down that the function runs instead of the intent for both functions, and that omitting it still opens the intent.

@@ -20,14 +20,17 @@
  * Hands the outcomes of liveData to result while owner is started: loading to onProgress, a
  * result to onSuccess, a failure whose 4xx body carries {"msg": ...} to onFailed(msg) and any
  * other failure to onFailed(text) (to onFailed(msg) in mode 5). A rejected session
- * opens the owner's unauthorized intent (see BaseCoreFragment.setUnAuthorizedIntent) as a new task.
+ * is left to onUnauthorized if the caller gives one; otherwise it opens the owner's
+ * unauthorized intent (see BaseCoreFragment.setUnAuthorizedIntent) as a new task.
  * The other modes callers pass (1, 2, 4) are handled alike.
  */
+@JvmOverloads
 fun <T> baseObserver(
     owner: Fragment,
     liveData: LiveData<Outcome<T>>,
     result: RequestConnectionResult<T>,
-    mode: Int = 1
+    mode: Int = 1,
+    onUnauthorized: (() -> Unit)? = null
 ) {
     liveData.observe(owner, Observer { outcome ->
         when (outcome) {
@@ -41,7 +44,9 @@
                     else -> result.onFailed(errorText(outcome.e))
                 }
             }
-            is Outcome.Unauthorized -> openUnauthorized(owner)
+            is Outcome.Unauthorized -> {
+                if (onUnauthorized != null) onUnauthorized() else openUnauthorized(owner)
+            }
             null -> {}
         }
     })
@@ -50,12 +55,14 @@
 /**
  * baseObserver for requests whose result is a list (a page of rows).
  */
+@JvmOverloads
 fun <T> baseListObserver(
     owner: Fragment,
     liveData: LiveData<Outcome<List<T>>>,
     result: RequestConnectionResult<List<T>>,
-    mode: Int = 1
-) = baseObserver(owner, liveData, result, mode)
+    mode: Int = 1,
+    onUnauthorized: (() -> Unit)? = null
+) = baseObserver(owner, liveData, result, mode, onUnauthorized)
 
 private fun errorText(e: Throwable): String = e.message ?: e.toString()
 
